Follow-up results on the product detail screen can land on the wrong detail. The artisan schedule, hot products, combo products and favorite lookup are requested for one loaded detail, but their answers are applied to whatever detail is held when they arrive. After a reload, a slow answer can fill the new schedule card with old data, list the hot products twice, or attach another selection's combo products. Each answer should affect only the detail it was requested for, and a layout should never show more than one set of hot products, even if the same layout is set again.

The presenter holds its state in two fields, mMagicData for the widget layout and mPnDetail for the parsed detail. The follow-up loads build their request from those fields at one moment, and their callbacks read the same fields again at a later moment. Nothing ties the two moments together. If a new detail is stored while a request is in flight, the answer to the old request is applied to the new detail.

The hot products load shows this most clearly. Its doNext checks that view, data and resultList are present and that mMagicData has widgets, then scans mMagicData for the HotProducts widget and adds items to that same list. Every check concerns the layout held now, and none asks whether that layout is the one the request was started for. A late answer therefore passes all of them.

Take a first layout whose request will return [a, b], and a reload that stores a second layout with HotProducts at position 3 before that answer arrives. Under the present lines the first answer adds a and b to the second layout, probably right after the header. The second layout's own answer then adds a and b again, so the list reads HotProducts, a, b, a, b. With the new lines the first answer is dropped, and the list reads HotProducts, a, b.

The schedule callback has the same weakness with a quieter symptom. It overwrites data on every ShopScheduleCard in mMagicData, so nothing is duplicated, but the last answer wins. If the older request is the slower one, the new card ends up with the older schedule, and updateProductUiData draws it. An out-of-date set of dates is worse than a missing one here, because it looks valid to the person reading it.

The combo products load writes to mPnDetail?.localComboProducts on success. Suppose detail one is requested with sku s1 and detail two with sku s2, and the answer for s2 arrives first. At present the late answer for s1 replaces it, so detail two carries products that belong to s1. Since the view is not notified at that point, nobody sees a redraw that would hint at the mistake.

For the fix I capture the detail, and the layout where it matters, in local values when each request starts, and the callbacks work with those values. The two widget loads and the favorite lookup ask a small private check, isCurrentDetail, before they touch anything. It requires an attached view and that both captured objects are still the ones in the fields. Keeping the comparison in one function means the three callbacks cannot drift apart.

The check uses === rather than comparing product ids. A reload of the same product yields the same id but a different layout object, and that is exactly the case that doubles the hot products. An id comparison would let the late answer through. Identity also does not depend on how either model class defines equality, which I would otherwise have to verify.

I considered cancelling the outstanding requests whenever a new detail is stored. Two of these loads go through addSubscribe, but the schedule goes through HRouter.action with an HApiCallback, which returns nothing these lines keep. Clearing every subscription could also stop unrelated work, such as a share image being generated, since that probably uses the same container. Ignoring a late answer is narrower and works the same way for both request mechanisms.

The combo load needs no check at all. Its callback only stores a list on a detail, so storing it on the captured detail is always right. If that detail has been replaced, the write goes to an object the presenter no longer holds. In the s1 and s2 example, each detail keeps its own products whatever order the answers arrive in. The start and error callbacks stay empty.

Identity leaves one case open, which is the same layout object being set a second time. Both answers then belong to the current pair, and both pass the check. For that reason the hot products callback first removes any LocalHotProductItem widgets from the layout and only then looks for the header. With HotProducts, a, b already in the list and a second answer of [a, b], the present lines give a, b, a, b after the header, while the new lines give a, b.

The order inside that callback matters. Removal happens only after resultList is known to hold something, so an empty second answer leaves the products already displayed in place. It also happens before the scan, so the header position is computed on the list that is actually going to be modified. The name LocalHotProductItem is the one this callback assigns to its own widgets, so widgets under other names are not touched.

The favorite lookup calls updateFavoriteStatus directly, so it gets the check too, with a null answer still shown as not favorited. A dropped answer should not leave a gap, because storing a new detail probably starts its own lookup, and that ought to be confirmed when this is tested. In the schedule callback a layout with no widgets still returns without a redraw, as it does now. In the two widget loads, a null layout or detail ends the load before any request goes out, and in each of them the request could not have led to a redraw without a layout.

The public surface does not move. The detail fragment constructs this presenter in two ways, once with empty strings and once with productId, explainCode and skuId, and both calls work as before. Request parameters are the same as well, because the captured detail is the object the fields hold when the request is built. What a caller can notice is only that late answers stop changing the screen.

A test should hold the answers back and release them out of order. It should set layout one, then layout two, release the answers for one and then two, and expect a single run of hot products and the schedule from two. The reverse order should give the same result. A second test should set the same pair twice and again expect one run, and a third should check that each detail keeps its own localComboProducts. An undisturbed load should still redraw once per answer.

@@ -122,8 +122,11 @@
         if (view == null) {
             return
         }
-        val artisanId = mPnDetail?.artisanId
-        val productId = mPnDetail?.productId
+        // The pair this request belongs to. The fields may hold another one when it answers.
+        val magicData = mMagicData ?: return
+        val detail = mPnDetail ?: return
+        val artisanId = detail.artisanId
+        val productId = detail.productId
         if (EmptyUtils.isEmpty(artisanId) || EmptyUtils.isEmpty(productId)) {
             return
         }
@@ -134,25 +137,36 @@
         params["productId"] = productId!!
         // Calls the routed action with these params. On success every ShopScheduleCard widget gets
         // the schedule as its data and the whole layout is redrawn. On failure the card keeps its
-        // original data.
+        // original data. A schedule that arrives after another detail was set is dropped.
         HRouter.action(Utils.action("action/artisan/stockDate/createOrder"), params, object : HApiCallback<ArtisanScheduleDateData>() {
             override fun apiOk(scheduleData: ArtisanScheduleDateData?) {
-                if (view == null || scheduleData == null) {
+                if (scheduleData == null || !isCurrentDetail(magicData, detail)) {
                     return
                 }
-                if (EmptyUtils.isEmpty(mMagicData?.widgets)) {
+                val widgets = magicData.widgets
+                if (widgets == null || widgets.isEmpty()) {
                     return
                 }
-                for (widget in mMagicData!!.widgets!!) {
+                for (widget in widgets) {
                     if ("ShopScheduleCard" == widget.name) {
                         widget.data = scheduleData
                     }
                 }
-                view?.updateProductUiData(mMagicData!!)
+                view?.updateProductUiData(magicData)
             }
 
             override fun apiFailure(e: RxException) {}
         })
+    }
+
+    /**
+     * Whether the view is attached and this layout and detail are still the pair it shows.
+     * Follow-up requests capture the pair when they start and ask here when they answer, because
+     * the fields may hold another pair by then. Identity is compared, so a reload of the same
+     * product counts as another pair.
+     */
+    private fun isCurrentDetail(magicData: ProductDetailMagicData?, detail: ProductNirvanaDetailData?): Boolean {
+        return view != null && magicData === mMagicData && detail === mPnDetail
     }
 
     /**
@@ -169,10 +183,17 @@
         if (view == null || EmptyUtils.isEmpty(productId)) {
             return
         }
+        val magicData = mMagicData
+        val detail = mPnDetail
 
         addSubscribe(ProductHelper.getProductFavorite(productId)
                 .subscribe(object : RxSubscriber<Boolean>() {
                     override fun doNext(aBoolean: Boolean?) {
+                        // The status of a detail that has been replaced says nothing about the
+                        // one on screen.
+                        if (!isCurrentDetail(magicData, detail)) {
+                            return
+                        }
                         // A null result is shown as not favorited.
                         view?.updateFavoriteStatus(aBoolean ?: false)
                     }
@@ -191,10 +212,11 @@
      * 获取组合品列表 (根据螺旋的匠人ID和当前选中的SKUID来请求)
      */
     private fun loadComboProductList() {
-        if (view == null || mPnDetail == null) {
-            return
-        }
-        val artisanId = mPnDetail?.artisanId//螺旋的匠人Id
+        val detail = mPnDetail
+        if (view == null || detail == null) {
+            return
+        }
+        val artisanId = detail.artisanId//螺旋的匠人Id
         // Prefers the selected SKU, else the first SKU of the detail. For example, with no
         // selection and skus [A, B], A is used. With no skus the id is null and no request is
         // made.
@@ -207,12 +229,13 @@
         if (artisanId == null || skuId == null) {
             return
         }
-        // On success the additional products are stored on mPnDetail.localComboProducts. The view
-        // is not notified here, and start and error callbacks do nothing.
+        // On success the additional products are stored in localComboProducts of the detail they
+        // were requested for, even if mPnDetail has been replaced meanwhile. The view is not
+        // notified here, and start and error callbacks do nothing.
         msubscribe(ProductService().requestSkuAfterCouponData(artisanId, skuId),
                 {},
                 {
-                    mPnDetail?.localComboProducts = it?.addtionalProducts?.toMutableList()
+                    detail.localComboProducts = it?.addtionalProducts?.toMutableList()
                 },
                 {})
     }
@@ -221,9 +244,12 @@
      * 加载热门推荐
      */
     private fun loadRecommendProduct() {
-        if (view == null || mPnDetail == null) {
-            return
-        }
+        if (view == null) {
+            return
+        }
+        // The pair this request belongs to. The fields may hold another one when it answers.
+        val magicData = mMagicData ?: return
+        val detail = mPnDetail ?: return
         val params = NetUtils.getCommonMap()
         params["queryType"] = "2"
         params["productId"] = productId ?: ""
@@ -234,17 +260,27 @@
             override fun doNext(data: SearchProductData?) {
                 val resultList = data?.resultList
                 //没有推荐商品可以直接不展示，不影响后续功能
-                if (view == null || data == null || resultList == null || resultList.isEmpty()) {
+                if (data == null || resultList == null || resultList.isEmpty()) {
                     return
                 }
-                if (EmptyUtils.isEmpty(mMagicData?.widgets)) {
+                // Products requested for a layout that has been replaced are dropped. The new
+                // layout gets its own.
+                if (!isCurrentDetail(magicData, detail)) {
                     return
                 }
+                val widgets = magicData.widgets
+                if (widgets == null || widgets.isEmpty()) {
+                    return
+                }
+
+                // The same layout can be set more than once, so items from an earlier answer are
+                // taken out first. Otherwise they would be listed twice.
+                widgets.removeAll { "LocalHotProductItem" == it?.name }
 
                 // The scan keeps the index and spm of the last widget named HotProducts.
                 var index = -1
                 var spm = ""
-                mMagicData!!.widgets!!.forEachIndexed { id, widget ->
+                widgets.forEachIndexed { id, widget ->
                     if ("HotProducts" == widget?.name) {
                         spm = widget.spm
                         index = id
@@ -266,11 +302,11 @@
                             widget.name = "LocalHotProductItem"
                             widget.data = entity
                             widget.spm = spm
-                            mMagicData!!.widgets!!.add(index, widget)
-                        }
-                    }
-
-                    view?.updateProductUiData(mMagicData!!)
+                            widgets.add(index, widget)
+                        }
+                    }
+
+                    view?.updateProductUiData(magicData)
                 }
             }
 
